In the UI operation queue, the rule for replaying queued operations in order, tolerating a missing queue and empty slots, is written out twice: once for creates and once for batched work. State it in one place so the two cannot drift apart, with no change in behaviour or benchmark labelling.

The dispatch runnable calls executeNonBatchedOperations for the creates and then walks batchedOperations with its own inline loop. The two loops are the same apart from the variable: check the collection for null, iterate, skip null entries, call execute. Nothing ties them together, so a later change to how an operation is replayed could easily reach one and miss the other. The inline copy also adds three levels of nesting to a runnable that is already deeply indented.

The shortest route would be to pass the batched list to executeNonBatchedOperations as well, but that is wrong in two ways. The method takes an ArrayDeque while the batched operations are an ArrayList, and it carries the Recce.Java.createView benchmark tag, so batched work would probably be counted as view creation. It is also public, so I leave its signature and annotation alone. Instead, a private executeOperations holds the loop and both paths call it. Iterable is a wide enough parameter type for both collections and needs no import.

With a batched list of A, null, B, the present loop runs A and then B; the shared one does the same. With a null list, the present code runs nothing and moves on to clearLayoutAnimation, and so does the new code, because the null check moves into the shared method. If A throws, the exception still leaves the loop at once, B does not run, and the surrounding catch in the runnable receives the same exception, since the shared method catches nothing. Creates still run before batched operations.

The comment about null deques and null entries belongs with the loop, so it moves to the shared method and speaks of operations in general. A test should pin down the order of creates before batched operations, the skipping of null entries, a null argument to executeNonBatchedOperations being harmless, and a throwing operation stopping those after it.

@@ -501,13 +501,7 @@
                             }
 
                             executeNonBatchedOperations(nonBatchedOperations);
-                            if (batchedOperations != null) {
-                                for (UIOperation op : batchedOperations) {
-                                    if (op != null) {
-                                        op.execute();
-                                    }
-                                }
-                            }
+                            executeOperations(batchedOperations);
                             // Runs once, after every operation in this runnable has executed.
                             mNativeViewHierarchyManager.clearLayoutAnimation();
                         } catch (Exception e) {
@@ -546,9 +540,16 @@
      */
     @Benchmark(tagName = "Recce.Java.createView")
     public void executeNonBatchedOperations(ArrayDeque<UIOperation> nonBatchedOperations) {
-        // A null deque stands for an empty snapshot, and null entries inside it are skipped.
-        if (nonBatchedOperations != null) {
-            for (UIOperation op : nonBatchedOperations) {
+        executeOperations(nonBatchedOperations);
+    }
+
+    /**
+     * Executes the given operations in iteration order. Null stands for an empty snapshot, and
+     * null entries inside it are skipped.
+     */
+    private void executeOperations(@Nullable Iterable<UIOperation> operations) {
+        if (operations != null) {
+            for (UIOperation op : operations) {
                 if (op != null) {
                     op.execute();
                 }
